A screen that shows the categories cannot tell that a load is running. It hears from CategoryViewModel only once a load has succeeded or failed, so it has nothing to drive a progress indicator with, and a retry after an error keeps showing the old error until the new outcome arrives. Let screens observe whether a category load is in progress. With overlapping loads, this should stay true until the last one has ended, whether by success, failure or disposal. Screens that only observe the category results must keep receiving exactly the outcomes they get today.

The ViewModel publishes everything through categoriesLiveData, and the chain in loadCategories reaches it only through the two subscribe callbacks, onCategoriesLoaded and onCategoriesError. Nothing is published when a load starts. Between the call and the outcome, an observer sees either no value at all or whatever the previous load left behind, and it cannot tell a pending load from one that was never requested.

A first load shows the gap. ClipTabFragment calls loadCategories and then observes the categories. Today categoriesLiveData holds no value while that request runs, so the fragment has no signal for a spinner. A retry is worse: if the first load failed, categoriesLiveData still holds the error status during the whole second load. With the change, a separate LiveData goes to true when each of these loads starts and to false once it ends, while categoriesLiveData goes through the same values as before.

The obvious alternative is a third kind of DataStatus, sent through categoriesLiveData itself. I decide against it because existing observers would then receive a status they may not handle, and because it would replace the last good list while a reload runs. I would also have to check whether DataStatus has such a state at all. A separate LiveData<Boolean> leaves the results untouched, and a screen opts in by observing it. I return it as LiveData rather than MutableLiveData, because only the ViewModel should decide whether a load is running.

A plain boolean is not enough, since every loadCategories call starts its own load and nothing cancels the earlier one. Take two calls, A and B, where A finishes first. A boolean set to false at the end of A would hide the indicator while B is still pending. With the activeLoads counter, the count goes 1, 2, then back to 1 when A ends, so onLoadFinished still posts true. Only when B ends does the count reach 0 and false get posted.

I hook the start and the end into the chain with doOnSubscribe and doFinally instead of calling helpers from the two result callbacks. doFinally covers success, error and disposal in one place, so each start is matched by exactly one finish. Disposal matters because onCleared clears compositeDisposable, and neither result callback runs in that case. It also means that some code now does run on disposal, so the comment on onCleared has to speak of result callbacks only. If getCategory.execute(null) itself throws, doOnSubscribe never runs and the count is not left raised.

The counter is an ordinary Int, so threading needs care. Both operators sit below observeOn. There doOnSubscribe runs on the thread that calls loadCategories, and doFinally runs on the main thread after a result or on the disposing thread after a disposal. A fragment calls loadCategories from the main thread and onCleared runs there too, so all access stays on one thread. I note that expectation beside the field rather than add synchronisation that nothing needs.

Order also matters to a screen. doFinally runs after the downstream callback, so onCategoriesError has already posted its status when onLoadFinished posts false. I use postValue for the loading flag as well, because setValue would deliver false ahead of the posted error and leave a brief moment with neither a spinner nor an outcome. One assumption remains to be checked: the source returned by execute probably terminates after its list. If it emitted and stayed open, the flag would stay true.

A test should swap in test schedulers and make postValue synchronous. It should pin down that the flag has no value before the first load, is true while one is pending, and is false after a success and after an error. The overlapping case deserves its own test, asserting true after the first of two loads ends and false after the second. A last one should clear the CompositeDisposable during a load and expect false, with no category status delivered.

@@ -1,5 +1,6 @@
 package app.folder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.data.repository.CategoryListUseCase
@@ -16,9 +17,14 @@
 ) : ViewModel() {
 
     private val categoriesLiveData = MutableLiveData<DataStatus<List<Category>>>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of loads that have started but not ended yet; only touched on the main thread.
+    private var activeLoads = 0
 
     /**
-     * Disposes any pending load so its callbacks do not run after the ViewModel is gone.
+     * Disposes any pending load so its result callbacks do not run after the ViewModel is gone.
+     * A disposed load no longer counts as being in progress.
      */
     override fun onCleared() {
         super.onCleared()
@@ -27,7 +33,8 @@
 
     /**
      * Loads the categories.
-     * Updates the 'categoriesLiveData' LiveData with the fetched categories.
+     * Updates the 'categoriesLiveData' LiveData with the fetched categories, and the
+     * 'loadingLiveData' LiveData when the load starts and ends.
      */
     fun loadCategories() {
         // Loads on the IO scheduler and delivers both results and errors on the main thread; each
@@ -35,6 +42,8 @@
         getCategory.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(
                 { onCategoriesLoaded(it) },
                 { onCategoriesError(it) },
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Counts a load that has just started and reports that loading is in progress.
+     */
+    private fun onLoadStarted() {
+        activeLoads++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Handles the end of a load, whether it succeeded, failed or was disposed.
+     * Loading stays in progress while another load is still pending.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        // Posted like the results, so observers receive the outcome before loading ends.
+        loadingLiveData.postValue(activeLoads > 0)
+    }
+
+    /**
+     * Returns the LiveData telling whether a category load is in progress.
+     * It holds no value until the first load starts.
+     *
+     * @return LiveData holding true while any load is pending and false once all have ended.
+     */
+    fun isLoading(): LiveData<Boolean> = loadingLiveData
+
+    /**
      * Returns the LiveData holding the status and result of category loading.
      *
      * @return LiveData holding a DataStatus outcome with a list of categories.
